Course entries in the medical record detail list always show the remark line and the image grid, even when an entry has no remark or no images. Those rows end up with blank text and an empty grid, which looks unfinished and wastes vertical space. Entries without a remark or without images should hide those parts. Rows that do have them must still show them after scrolling.

Today `convert` sets the type, date and remark text and then feeds the entry's images into the nested grid. If the holder is fresh, it builds an `ImgAdapter`. If the holder is recycled, it calls `setNewData`. Nothing in `convert` looks at whether there is anything to show. For an entry whose remark is null or an empty string, `tv_remark` is still laid out with no text. For an entry whose image list is null or empty, `rcy_img` is still a visible child of the row. Depending on its padding and margins in the row layout, that empty grid probably still leaves a gap. The result is uneven spacing between entries that have content and entries that don't.

The fix belongs in `convert` and not in the holder's constructor. The holder is built once and then reused for many entries, so visibility depends on the item and must be decided on every bind. It also has to be set in both directions. If I only hid views when content is missing, a holder that was hidden for one entry would stay hidden when recycled for an entry that has a remark or images. So each bind sets `View.GONE` or `View.VISIBLE` explicitly for both the remark view and the grid. The remark check uses `TextUtils.isEmpty`, which treats null and "" the same and needs only a new import. `View` is already imported. For the images I check `item.getImg() != null && !item.getImg().isEmpty()`. This assumes `getImg()` returns a list, which is probably the case given that it is handed straight to `ImgAdapter` and `setNewData`.

I keep the existing adapter handling unchanged and still run it when the grid is hidden. Skipping it would leave a recycled grid holding the previous entry's images. That is harmless while hidden, but it makes the state harder to reason about. Always pushing the current entry's data keeps the inner adapter in sync, and the new visibility line only decides whether the grid is shown. The create-once-then-swap-data behaviour described in the comments stays true.

Two examples show the difference. An entry with remark "" and an empty image list currently produces a row with a blank remark line and an empty, visible grid. With the change, both views are `GONE` and the row holds only type and date. An entry with remark "复查" and two images that lands in a holder last used for that empty entry gets both views back to `VISIBLE`, with the remark text set and the grid showing two images. A remark made only of spaces is not empty for `TextUtils.isEmpty` and stays visible. I accept that, because it mirrors what the data says.

The layout may have a separate label next to the remark, and that label would then stay visible. That still has to be checked against the row layout. No caller changes, since the fragment only builds the adapter with an empty list. A test should bind one holder to an entry without remark or images, then to one with both, and assert the visibility of `getRemark()` and `getmRecyclerView()` after each bind.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
         helper.getType().setText(item.getCourseType());
         helper.getDate().setText(item.getVisitingDate());
         helper.getRemark().setText(item.getRemark());
+        // An entry without a remark hides the remark line instead of leaving a blank gap. The
+        // visibility is set on every bind so a recycled holder never keeps the previous state.
+        helper.getRemark().setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
         // A fresh holder has no inner adapter yet, so one is built from the entry's images. A
         // recycled holder already has one, so the second branch only replaces its data.
         if (helper.getmRecyclerView().getAdapter() == null) {
@@ -45,6 +49,10 @@
         } else {
             ((ImgAdapter) helper.getmRecyclerView().getAdapter()).setNewData(item.getImg());
         }
+        // The grid keeps the current entry's data either way, but is only shown when the entry
+        // actually has images.
+        boolean hasImages = item.getImg() != null && !item.getImg().isEmpty();
+        helper.getmRecyclerView().setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
